Resolving an app only recognises the launcher's own screens when the activity class name is passed as the app id. If a caller passes the package as the app id and the activity as the class name, the usual Android pairing, it gets a bare entry without the screen's own title and icon. Class names in Android's short form, with a leading dot, match nothing either.

Both forms should resolve to the same entry as the full name does. Ids that are recognised today, and pairs that match nothing, must keep their present results.

resolveApp takes an appId and an optional className and tries its steps in order. The first step calls findKnownApp with appId alone, the second calls findDrawableApp with appId and className, and the last builds a plain DrawableApp from the two arguments. The first non-null result wins. That order is sound; what goes wrong is the value that each step receives.

The keys in findKnownApp are full activity class names, such as the ones ending in MyCarActivity or MapActivity. The only thing ever looked up there is appId, so the table works when a caller puts an activity name into the id slot and fails when the caller fills the two parameters the way their names suggest. The existing comment half admits this: it says the parameter is called packageName although the keys are activity names.

Take the map screen with appId set to the launcher's package and className set to the full name of MapActivity. Under the present lines findKnownApp sees only the package, which is not a key, and returns null. findDrawableApp has no entry for the launcher's own screens, so it returns null as well. The caller ends up with DrawableApp(appId, className), which has neither the dashboard_nav title nor the nav_nav_btn icon that the CasaApp entry holds.

The second gap is the short form. Android lets a class name inside a package be written with a leading dot, and a flattened component name can carry it that way. With the same package and ".map.MapActivity", the lookup misses for two reasons: className never reaches the first table, and the text would not equal a full key if it did. The second table has the same weakness, because it also matches on the complete class name.

My approach is to work out the full class name once at the top of resolveApp and use it for every className lookup. A name that starts with a dot gets appId put in front of it; anything else, null included, passes through untouched. Then findKnownApp is asked about appId, then about the full class name, and only after that does findDrawableApp get its turn. For the map example with ".map.MapActivity", the joined name equals the MapActivity key, so the result is the map CasaApp, the same entry that the full name as appId gives today.

I considered adding the bare package as a key in findKnownApp, but one package holds many screens, so that key could not say which one is meant. I also considered adding the launcher's activities to the className table. That would duplicate each title and icon, and it would produce DrawableApp objects where the rest of the launcher probably expects CasaApp. Asking the existing table a second question keeps one definition per screen.

The order of the two questions matters. appId goes first, so a caller who passes a known activity name as the id gets that screen whatever className says, exactly as the comment on resolveApp promises. Putting className first would change the answer for a call that names one screen in appId and another in className, and nothing here calls for that.

The parameter of findKnownApp stays a non-null String, and the nullable class name goes through a safe call. That way the value handed to CasaApp inside the branches keeps its present type. I do want to rename the parameter to activityName. Once it is fed from className as well, packageName would be wrong on both paths, and the branches that hand it on to CasaApp read correctly with the new name. The function is private and is called by position, so the rename cannot reach anyone else.

The fallback deserves care. It should go on receiving className as the caller passed it, so a short name that matches no table still yields DrawableApp(appId, className) with the dot in place. A short name that does match the second table is different: findDrawableApp puts the class name it was given into its result, so that entry carries the full name. This seems right to me, since it makes the short and full spellings give the same entry, and I want the comment on resolveApp to say so.

The empty default is safe. An empty string does not start with a dot, so it stays empty, equals no key and falls through as before; null skips the extra lookup and reaches findDrawableApp as null. A lone dot becomes the appId followed by a dot, which is no key either, so it ends in the fallback with the original text. I complete only names with a leading dot. A bare word with no dot at all is ambiguous, and guessing a package for it would go further than the short form requires.

findDrawableApp can also be called directly, and I leave its matching alone: it still wants the full name, and its comment should say that the short form yields null there. The visible consequence for callers of resolveApp is that some pairs that used to give a DrawableApp now give a CasaApp, built from the activity name and not from the package. Any code that casts the result or compares its id with the package still has to be checked, although the same type already comes back for known ids.

Tests should pin the map screen in three spellings: the full name as appId, the package with the full class name, and the package with ".map.MapActivity". All three should give a CasaApp with the same title and icon. A conflicting pair, with one known activity as appId and another as className, should follow appId. An unknown package with an unknown dotted name should give a DrawableApp whose class name still begins with the dot, and null and empty class names should reach the fallback. One short name from the className table should come back with its chosen icon and the full name.

@@ -1,8 +1,9 @@
 /*
  * Maps an app identifier and an activity class name to an App for the launcher. resolveApp tries
- * three steps in order. First it checks a fixed table of the launcher's own activities keyed by
- * appId. Next it checks a table keyed by activity class name that attaches a chosen icon and
- * sometimes a label. Last it falls back to a bare DrawableApp(appId, className). findIconResId
+ * three steps in order. First it checks a fixed table of the launcher's own activities, looking up
+ * appId and then className. Next it checks a table keyed by activity class name that attaches a
+ * chosen icon and sometimes a label. Last it falls back to a bare DrawableApp(appId, className). A
+ * className in short form, with a leading dot, is looked up by its full name. findIconResId
  * stands apart and maps a package name straight to a drawable id. The tables are plain when
  * expressions, so adding an app means adding a branch, and no state is kept between calls.
  */
@@ -20,23 +21,46 @@
 /**
  * The first non-null result wins, so an appId listed in findKnownApp hides any className entry.
  * For example, appId "com.fenvolio.launcher.map.MapActivity" returns the map CasaApp whatever
- * className is. With the default empty className, or null, findDrawableApp matches nothing and the
- * fallback DrawableApp is built.
+ * className is. The same CasaApp is returned when appId is only the package and className is the
+ * full name of that activity, or its short form ".map.MapActivity".
+ *
+ * With the default empty className, or null, only appId can match, and if it does not the fallback
+ * DrawableApp is built. The fallback keeps className exactly as it was passed, while an entry found
+ * through a short className carries the full name.
  */
 fun resolveApp(context: Context, appId: String, className: String? = ""): App {
 
+    val fullClassName = expandClassName(appId, className)
+
     return findKnownApp(appId)
-        ?: findDrawableApp(context, appId, className)
+        ?: fullClassName?.let { findKnownApp(it) }
+        ?: findDrawableApp(context, appId, fullClassName)
         ?: DrawableApp(appId, className)
 }
 
 /**
- * The parameter is named packageName, but resolveApp passes appId here, and the keys are full
- * activity class names. An unknown name gives null, so resolveApp moves on to the next step.
+ * Android allows a class inside its own package to be written with a leading dot. Such a name is
+ * completed with packageName, because the tables hold full names only. Any other className,
+ * including null or empty, is returned unchanged.
  */
-private fun findKnownApp(packageName: String): App? {
+private fun expandClassName(packageName: String, className: String?): String? {
 
-    return when (packageName) {
+    return if (className != null && className.startsWith(".")) {
+        packageName + className
+    } else {
+        className
+    }
+}
+
+/**
+ * The keys are full activity class names. resolveApp passes appId here first and then the full
+ * className, so activityName can come from either one. The returned CasaApp is built with the
+ * activity name, not with the package. An unknown name gives null, so resolveApp moves on to the
+ * next step.
+ */
+private fun findKnownApp(activityName: String): App? {
+
+    return when (activityName) {
         "com.fenvolio.launcher.home.LauncherActivity" -> CasaApp(StringResources.dashboard_home,
             DrawableIds.nav_home_btn,
             "com.fenvolio.launcher.home.LauncherActivity").apply {
@@ -48,7 +72,7 @@
         }
 
         "com.fenvolio.launcher.mycar.MyCarActivity" -> CasaApp(StringResources.dashboard_settings,
-            DrawableIds.nav_settings_btn, packageName)
+            DrawableIds.nav_settings_btn, activityName)
         "com.fenvolio.launcher.map.MapActivity" -> CasaApp(StringResources.dashboard_nav,
             DrawableIds.nav_nav_btn,
             "com.fenvolio.launcher.map.MapActivity").apply {
@@ -57,26 +81,26 @@
         }
         "com.fenvolio.launcher.phone.PhoneActivity" -> CasaApp(StringResources.dashboard_phone,
             DrawableIds.nav_phone_btn,
-            packageName)
+            activityName)
         "com.fenvolio.launcher.podcast.MediaActivity" -> CasaApp(0,
             DrawableIds.nav_phone_btn,
-            packageName)
+            activityName)
         "com.fenvolio.launcher.sms.SMSActivity" -> CasaApp(0,
             DrawableIds.app_sms_launcher,
-            packageName)
+            activityName)
         "com.fenvolio.launcher.music.MusicActivity" -> CasaApp(StringResources.dashboard_music,
             DrawableIds.nav_music_btn,
-            packageName)
+            activityName)
 
         // Driver Assistant
         "com.fenvolio.launcher.driverassistant.DriverAssistantActivity" -> CasaApp(StringResources.dashboard_driver_assistant,
             DrawableIds.nav_driver_assistant,
-            packageName)
+            activityName)
 
         // Apps
         "com.fenvolio.launcher.apps.AppsActivity" -> CasaApp(StringResources.dashboard_apps,
             DrawableIds.nav_apps_btn,
-            packageName)
+            activityName)
         else -> null
     }
 }
@@ -85,7 +109,8 @@
  * Matches on className only, and packageName is passed into the result unchanged. Context is used
  * only to read the label strings for entries that supply one. Entries with three arguments pass
  * just an icon, while entries with four also pass a label text. Any other className, including
- * null or empty, yields null.
+ * null, empty or a short form with a leading dot, yields null, which is why resolveApp passes the
+ * full name.
  */
 fun findDrawableApp(context: Context,
                     packageName: String,
